The car detail test repeats the same steps in several spots. Building the detail screen from an intent is written out twice. Waiting for the title, waiting for the banner or preview to show a colour, tapping "apply" and reading the started screen, and toggling the favourite are each spelled out in full every time. The favourite steps even repeat the same icon, click and backend checks for both directions. New cases would have to copy these steps again. The shared steps should be written once so each test reads as the customer's path. No check may be lost or loosened, and the existing open-from-home entry must keep working.

There are two ways to get a detail screen. `openFromHome` taps a row on the home list and then builds the activity from the intent that was recorded for it. `open` makes its own intent carrying `carId`. Both end with the same `Robolectric.buildActivity(CommodityActivity.class, …).setup().get()` chain. That chain is the one step that must stay the same for every way of opening the detail. I want it in a single private `build(Intent)` that both entry points return through. `openFromHome` keeps its signature and return value, and another test already calls it with a main activity and a car name, so that caller is unaffected. `open(5)` still builds an intent to `CommodityActivity` with extra `carId` 5 and sets it up. Only the place where the build happens moves.

Both tests wait for the title by comparing `detail.tvTitle.getText().toString()` with a full literal inside a `waitFor` lambda. That comparison is the only thing either test uses to know the detail has loaded. I am giving it a name, `waitForTitle(detail, title)`, so each test states only which title it expects. For "大众  Polo 2019款 1.5L 自动全景乐享版" on the Polo detail, the helper does the same exact `equals` comparison as now. It does not trim or do a partial match, so the double space in the brand and model still has to match.

The colour waits follow the same pattern: `waitFor(() -> shownColour(pager) == value)`, used for the banner at 0x222222, the banner at 0xd4ac6e and the preview pager at 0xd4ac6e. I am adding `waitForColour(pager, colour)` right after `shownColour`, where the -1 convention is explained. The comparison is unchanged, so a pager with no bitmap yet still yields -1 and never matches a masked RGB value. The banner wait goes on until the middle pixel reads 0x222222, just as it does now.

Tapping "apply" is written twice. One tap goes to the login while logged out, and the other goes to the application while logged in. Each is a `tvSubmit.performClick()` followed by `HomeJobTest.started(detail, X.class)`. A `submit(detail, target)` helper does both and returns the intent, so the login case reads `Intent login = submit(detail, LoginActivity.class)` and the extras are checked on it as before. I am typing the target as `Class<? extends Activity>`. That is accepted whether `started` takes a plain wildcard class or a class bounded to activities, so it is the safer choice. It needs an `android.app.Activity` import. The final tap in the no-detail test is different: it expects nothing to start, and it then asks `getNextStartedActivity` directly. It stays a bare click because `started` presumably demands that an activity was started.

The favourite block is the largest repetition. A tap, a wait on `FeatureJobTest.icon(detail.ivCollect)`, and a check that the backend favourites hold or lack `new JsonPrimitive(1)` appear twice, and only the icon and the expected membership are inverted. I considered a helper that takes the icon as a parameter. But the icon follows from the favourite state, and passing both would let a caller pass a mismatched pair. So `toggleFavourite(detail, carId, favourite)` derives `collected_new` or `collect_new` from the flag. It then asserts `assertEquals(favourite, favourites().contains(...))`. For `(detail, 1, true)` it waits for `collected_new` and requires car 1 to be in the list. For `(detail, 1, false)` it waits for `collect_new` and requires car 1 to be absent. These are the same two pairs of checks as now. Taking the car id rather than hard-coding 1 keeps the helper honest for other cars.

The toast check "收藏成功" belongs to the first tap only, so it stays in the test right after the first toggle. It now runs after the favourites membership assertion instead of before it. Both run after the icon wait, by which point the toast has already been shown and the backend has already answered. Swapping the order of two plain assertions changes nothing that either observes. The comment about the icon, the toast and the backend list agreeing still describes the block, so I keep it above the two calls.

Every assertion survives. The three price and sign assertions, the "1/3" indicator, the preview dialog showing, the login `back` extra, `visited(1)` before and after the login, the favourite icon, toast and membership in both directions, and the position and colour name on the apply intent are all still there. `assertTrue` and `assertFalse` are still imported and still used, for the indicator, the dialog and the visit checks.

The helpers sit beside the existing statics: `build` and `waitForTitle` after `open`, `waitForColour` after `shownColour`, and `toggleFavourite` and `submit` after `visited`. The lambdas capture only method parameters, which are effectively final, and the local `icon`, which is assigned once. They compile under the same rules as the inline lambdas they replace. `build` is private because nothing outside this class needs to bypass the two openers. The waiting and tapping helpers are package-visible statics like `open` and `shownColour`, so the apply test could use them later.

One alternative is to fold the title wait into `open` itself. I am not doing that: `open(99)` never gets a title and instead waits for "车辆不存在", so the wait must remain the caller's choice. Likewise `openFromHome` returns as soon as setup ends, and the apply test presumably does its own waiting after it. Adding a wait there would change what that caller gets.

After the change, the main test should still walk the same path: Polo opened from home, colours and preview, login before applying, favourite on and off, then the application for 香槟金 at position 1. The second test should still remove car 5's styles, load its title, and see that the taps on car 99 start nothing.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -50,12 +51,22 @@
         waitFor(() -> shows(home, name));
         ((View) HomeJobTest.find(home, name).getParent()).performClick();
         // Robolectric only records the start, so the detail is built from that recorded intent.
-        return Robolectric.buildActivity(CommodityActivity.class, HomeJobTest.started(main, CommodityActivity.class)).setup().get();
+        return build(HomeJobTest.started(main, CommodityActivity.class));
     }
 
+    /** Opens the detail of the car with that id directly, as another screen would start it. */
     static CommodityActivity open(int carId) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommodityActivity.class).putExtra("carId", carId);
+        return build(new Intent(RuntimeEnvironment.getApplication(), CommodityActivity.class).putExtra("carId", carId));
+    }
+
+    /** Builds the detail from the intent it was started with and takes it through its setup. */
+    private static CommodityActivity build(Intent intent) {
         return Robolectric.buildActivity(CommodityActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the detail's title reads the whole text given. */
+    static void waitForTitle(CommodityActivity detail, String title) {
+        waitFor(() -> detail.tvTitle.getText().toString().equals(title));
     }
 
     /** The colour (RGB) in the middle of the image the pager shows, or -1 while none has loaded. */
@@ -70,6 +81,11 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) & 0xffffff;
     }
 
+    /** Waits until the pager shows an image whose middle pixel has that colour (RGB). */
+    static void waitForColour(ViewPager pager, int colour) {
+        waitFor(() -> shownColour(pager) == colour);
+    }
+
     static boolean visited(int carId) {
         // Scans only the first backend user's history, and returns true as soon as any visit has
         // that carId.
@@ -81,54 +97,65 @@
         return false;
     }
 
+    /**
+     * Taps the favourite button and waits for the icon of the state given; the backend list must
+     * then hold the car exactly when the tap has made it a favourite.
+     */
+    static void toggleFavourite(CommodityActivity detail, int carId, boolean favourite) {
+        detail.rlCollect.performClick();
+        int icon = favourite ? R.mipmap.collected_new : R.mipmap.collect_new;
+        waitFor(() -> FeatureJobTest.icon(detail.ivCollect) == icon);
+        assertEquals(favourite, FeatureJobTest.favourites().contains(new JsonPrimitive(carId)));
+    }
+
+    /** Taps "apply" and returns the intent of the screen it started, which must be of the type given. */
+    static Intent submit(CommodityActivity detail, Class<? extends Activity> target) {
+        detail.tvSubmit.performClick();
+        return HomeJobTest.started(detail, target);
+    }
+
     /** Images, title, prices, colours, preview; login first for the favourite and the application. */
     @Test
     public void detailColoursFavouriteHistoryAndApply() {
         MainActivity main = LaunchTest.launch();
         CommodityActivity detail = openFromHome(main, "Polo");
-        waitFor(() -> detail.tvTitle.getText().toString().equals("大众  Polo 2019款 1.5L 自动全景乐享版"));
+        waitForTitle(detail, "大众  Polo 2019款 1.5L 自动全景乐享版");
         assertEquals("本周促销价", detail.tvSign.getText().toString());
         assertEquals("¥ 8.99万", detail.tvPrice.getText().toString());
         assertEquals("¥ 9.99万", detail.tvDiscount.getText().toString());
         // The banner's page indicator must read 1/3, the first of three images.
         assertTrue(shows(detail.banner, "1/3"));
         ViewPager banner = (ViewPager) detail.banner.getChildAt(0);
-        waitFor(() -> shownColour(banner) == 0x222222);
+        waitForColour(banner, 0x222222);
 
         // 香槟金 shows its own images; tapping one previews them.
         detail.gridView.findViewWithTag("rbAttribute1").performClick();
         // Choosing the colour tagged rbAttribute1 must swap the banner to that colour's images.
-        waitFor(() -> shownColour(banner) == 0xd4ac6e);
+        waitForColour(banner, 0xd4ac6e);
         HomeJobTest.page(banner).performClick();
         Dialog preview = ShadowDialog.getLatestDialog();
         assertTrue(preview.isShowing());
         // The preview's pager is the first child of the first child of the dialog's content view.
         ViewPager previewPager = (ViewPager) ((ViewGroup) ((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        waitFor(() -> shownColour(previewPager) == 0xd4ac6e);
+        waitForColour(previewPager, 0xd4ac6e);
         preview.dismiss();
 
         // Not logged in, "apply" asks for a login; back from it, the visit is recorded.
         assertFalse(visited(1));
-        detail.tvSubmit.performClick();
-        Intent login = HomeJobTest.started(detail, LoginActivity.class);
+        Intent login = submit(detail, LoginActivity.class);
         assertEquals(1, login.getIntExtra("back", 0));
         loginCustomer("13800138000");
         shadowOf(detail).receiveResult(login, 201, new Intent());
         waitFor(() -> visited(1));
 
-        detail.rlCollect.performClick();
         // Each tap toggles the favourite, and the icon, the toast and the backend list must all
         // agree.
-        waitFor(() -> FeatureJobTest.icon(detail.ivCollect) == R.mipmap.collected_new);
+        toggleFavourite(detail, 1, true);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(FeatureJobTest.favourites().contains(new JsonPrimitive(1)));
-        detail.rlCollect.performClick();
-        waitFor(() -> FeatureJobTest.icon(detail.ivCollect) == R.mipmap.collect_new);
-        assertFalse(FeatureJobTest.favourites().contains(new JsonPrimitive(1)));
+        toggleFavourite(detail, 1, false);
 
         // On sale and logged in: "apply" opens the application for the chosen colour.
-        detail.tvSubmit.performClick();
-        Intent apply = HomeJobTest.started(detail, ApplyActivity.class);
+        Intent apply = submit(detail, ApplyActivity.class);
         // The application intent must carry the chosen colour's position, 1, and its name.
         assertEquals(1, apply.getIntExtra("position", 0));
         assertEquals("香槟金", apply.getStringExtra("color"));
@@ -141,7 +168,7 @@
         backend().removeStyles(5);
         loginCustomer("13800138000");
         CommodityActivity detail = open(5);
-        waitFor(() -> detail.tvTitle.getText().toString().equals("比亚迪  宋MAX 2019款 1.5T 自动智联睿进型 7座"));
+        waitForTitle(detail, "比亚迪  宋MAX 2019款 1.5T 自动智联睿进型 7座");
 
         // Car 99 is not listed, so its detail never comes.
         CommodityActivity none = open(99);
